Encoding a team list notification whose memberIds holds something other than a Long fails badly. A null gives a bare NullPointerException and an Integer gives a ClassCastException. Neither says which entry is wrong, and by then most of the message has already gone into the stream. The failure should name the bad entry and its type, and it should happen before anything is written.

The encoder a writes groupId, mode, teamInfo, leaderId and the list size to ostream. It then walks memberIds and unboxes each element with a (Long) cast. memberIds is a raw ArrayList and a public field, so any caller can put anything in it. The field's doc comment warns that it must hold Long values, but nothing enforces this. A wrong element is found only at the cast, deep inside the loop.

Take memberIds = [1L, Integer 2]. Today groupId, mode, teamInfo, leaderId, the size 2 and the element 1 are all written. Then the cast throws a ClassCastException that names two classes and nothing else: not the field, the index or the message. With [null, 5L], everything up to and including the size 2 is written, and then unboxing throws a NullPointerException with no message at all. In both cases the stream holds a partial message, and a caller that goes on using that stream sends a corrupt frame.

I want a to check the whole list before anything reaches ostream. A separate loop over memberIds, by index, tests each element with instanceof Long. On the first element that fails, it throws an IllegalStateException. The message names TeamListNotify.memberIds, the index, and the element's class name, or "null". It also gives groupId and the list size, so the faulty notification can be found. For the two examples above, a would throw "TeamListNotify.memberIds[1] must be a Long but is java.lang.Integer (groupId=…, size=2)" and "TeamListNotify.memberIds[0] must be a Long but is null (…)", and would write nothing. A list that is valid goes through exactly as before, and the writing loop, with its cast and its order, stays untouched.

I considered wrapping the cast in the existing loop in a try/catch and rethrowing with context. That still leaves the header and the earlier elements in the stream, which is the worse half of the problem. Checking up front costs one extra pass over a list that is normally short, and it keeps the stream clean. IllegalStateException fits because the fault lies in the object's state, not in an argument to a. Callers will notice one change: the exception type is now IllegalStateException where it used to be ClassCastException or NullPointerException. Code that caught those types is unlikely but should be checked. The decoder b and the wire format do not change. The doc comment on memberIds has to be updated to describe the new check instead of only the cast.

A test should encode [1L, Integer 2] and expect an IllegalStateException whose message contains "memberIds[1]" and "java.lang.Integer", with ostream left empty. A second test should do the same for a null at index 0, with "null" in the message. A third test should check that a list made only of Long values still encodes exactly as before.

@@ -14,8 +14,9 @@
 	public com.goldhuman.Common.b_2 teamInfo;
 	public long leaderId;
 	/**
-	 * Must hold Long values, because a unboxes each element through a Long cast and b adds
-	 * autoboxed longs.
+	 * Must hold Long values. a checks every element before it writes anything to the stream and
+	 * throws an IllegalStateException naming the index and type of the first element that is not a
+	 * Long (null included); b adds autoboxed longs.
 	 */
 	public ArrayList memberIds;
 
@@ -42,6 +43,16 @@
 	}
 
 	public final com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
+		// Check memberIds before anything reaches ostream, so a bad element does not leave a
+		// half-written message behind.
+		for (int i = 0; i < memberIds.size(); ++i) {
+			Object element = memberIds.get(i);
+			if (!(element instanceof Long)) {
+				throw new IllegalStateException("TeamListNotify.memberIds[" + i + "] must be a Long but is "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ " (groupId=" + groupId + ", size=" + memberIds.size() + ")");
+			}
+		}
 		ostream.a(groupId);
 		ostream.a(mode);
 		ostream.a(teamInfo);
